The group tabs in the review question listing fall out of step when the inputs change. If the content type changes while the question list stays the same, the old group size is kept, so the tabs still show the old ranges. If the list is replaced by a shorter one, the selected tab can point past the last remaining group.

Tabs, labels and selection should always match the current list and content type. After such a change, the selected tab should be the group of the question on screen. A last visited index beyond the list should start on the last group.

The tab area depends on three remembered values: the group size, the selected tab and the tab labels. Each has its own rule for when it is rebuilt, and these rules do not agree. The group size is rebuilt when `items` changes, the labels are rebuilt when `items` changes, and the selected tab is never rebuilt. The content type is not a key for any of them, and the comment above the group size even says that a new type with the same list keeps the old size.

The stale size matters because the type helps to decide how many questions go on a tab. Suppose a list of 45 questions is shown with a type that gives groups of 10, and the caller then passes a type that gives groups of 20 with the same list. `changed(items)` is false, so the state still holds 10. The row keeps five tabs, "1 - 10" up to "41 - 45", although three tabs are wanted.

The selected tab has a different problem. It is seeded once, as `initialPageIndex` divided by the group size, and the present condition only checks for `Composer.Empty`. Take 25 questions in groups of 10 with the third tab selected, so the index is 2. If the list is replaced by one with 20 questions, the labels become "1 - 10" and "11 - 20", but the state still holds 2.

That index goes straight to `scrollableTabRow` as `selectedIndex`. The only valid values for two tabs are 0 and 1, and a tab row probably looks up the selected tab's position by this index to draw its indicator. So the best outcome is a missing indicator for a moment, and the worst is an index error during composition. The scroll sync probably corrects the value later, but that happens after the row has already been composed with it.

The seed has the same weakness on the very first composition. With 25 questions, groups of 10 and an `initialPageIndex` of 45, the present expression gives tab 4, while only tabs 0 to 2 exist. A saved last visited index can plausibly outlive some of the questions it was recorded against, so I treat this as a case to handle rather than a caller mistake.

My approach is to make the group-size state the single trigger for everything that depends on grouping. It is recreated when either `items` or `type` changes, and both the selected tab and the labels are keyed on that state object. Since a new list always produces a new group-size state, keying the labels on the state alone still covers list changes, and it also covers the type change that `changed(items)` misses.

I could instead write the new size into the existing state when the type changes. The derived labels would follow, but I would be writing to snapshot state during composition, and the selected tab would still need a separate signal to know that its groups have moved. Replacing the state object fits the way this function already handles a new list, so I prefer it.

The two `changed` calls for the group size need some care. Each call stores its argument in the composer as well as comparing it, so both have to run on every pass. Joining them with `||` would skip the second call whenever the first is true. I therefore evaluate each into its own value and combine the results with the infix `or`.

When the selected tab is rebuilt later on, `initialPageIndex` is the wrong source, because the user may have scrolled far from it. The list state knows the position, so I use `firstVisibleItemIndex()` in that case and keep `initialPageIndex` for the first composition. In the type change above, with question index 30 at the top, the selection becomes 30 / 20, which is tab 1 and labelled "21 - 40". The present code would leave tab 3 selected with the old labels.

Reading the first visible index during composition has a small cost, because it subscribes this scope to that value. The read happens only in a pass that rebuilds the selection. A later scroll can therefore cause one extra recomposition, which does not read the value again. I accept that, since list and type changes are rare compared with scrolling.

Both the seed and the tab row need to know how many groups there are, and the label builder works that out implicitly with its own stepping loop. I put the count in `groupCount`, as a rounding-up division, and build the labels from it. For 25 questions and a step of 10 it gives 34 / 10, which is 3, and the labels are "1 - 10", "11 - 20" and "21 - 25" as before. An empty list gives 9 / 10, which is 0, so there are still no labels. The check for a step of zero or less moves into `groupCount` with the same exception type and message.

`groupIndexOf` turns a question index into a tab index and limits it to the last group. An index of zero or below gives tab 0, which matches the present handling of "no last visited question". For the shrunk list, a first visible index of 20 gives 20 / 10, which is 2, and the last group is 1, so the result is 1. For the oversized `initialPageIndex` of 45 with 25 questions, the result is 2 instead of 4. Indices inside the list start on the same tab as today.

I also limit the index at the tab row itself. After the list shrinks, the list state may still report its old position until the next layout, and the scroll sync could write a too large index into the fresh state in that gap. Taking the lower of the stored index and the last tab keeps the row within its tabs whatever order those steps run in. The row is only composed when there is more than one group, so the last tab index there is at least 1.

Tests should pin the labels for 0, 1, 20 and 25 questions in groups of 10, including that 20 gives exactly two labels. Composition tests should change the type with an unchanged list and check both the labels and the selected tab. They should also shrink a list from 25 to 20 questions while the last tab is selected, and start with an index past the end. A plain start, such as index 45 in a longer list with groups of 20, should still select tab 2.

@@ -77,9 +77,11 @@
         CompositionTrace.traceEventStart(-1962898909, changedFlags, -1, "com.aldarel.ui.review_components.ui.ReviewMcqListing (ReviewMcqListing.kt:51)")
     }
     rememberAutoConfiguration.startReplaceableGroup(131744373)
-    // The group size is remembered per items list. It is recomputed only when composer.changed
-    // reports a different list, so a new type with the same list keeps the old size.
-    val invalid = rememberAutoConfiguration.changed(items)
+    // The group size is remembered per items list and content type. A change of either one creates
+    // a new group-size state, and the selected tab and the labels below are keyed on that state.
+    val itemsChanged = rememberAutoConfiguration.changed(items)
+    val typeChanged = rememberAutoConfiguration.changed(type)
+    val invalid = itemsChanged or typeChanged
     var rememberedValue: Any? = rememberAutoConfiguration.rememberedValue()
     if (invalid || rememberedValue === Composer.Empty) {
         // Number of questions per tab, by source and list size
@@ -129,20 +131,25 @@
     val onFallbackSelection = (scopeValue as ScopeCanceller).scope()
     rememberAutoConfiguration.endReplaceableGroup()
     rememberAutoConfiguration.startReplaceableGroup(131745285)
+    val groupsChanged = rememberAutoConfiguration.changed(autoResolution)
     var selectedTabValue = rememberAutoConfiguration.rememberedValue()
-    // The selected tab is seeded once from the last visited index divided by the group size: index
-    // 45 with groups of 20 starts on tab 2. After that it is changed by tab clicks and by list
-    // scrolling.
-    if (selectedTabValue === Composer.Empty) {
-        selectedTabValue = SnapshotStates.intStateWithDefaults(if (initialPageIndex <= 0) 0 else initialPageIndex / getItemCount(autoResolution), null, 2, null)
+    // The selected tab is first seeded from the last visited index: index 45 with groups of 20
+    // starts on tab 2. Tab clicks and list scrolling change it after that. When the groups are
+    // rebuilt, the old tab index may name another group or none at all, so the tab is seeded again
+    // from the question at the top of the list.
+    if (groupsChanged || selectedTabValue === Composer.Empty) {
+        val anchorIndex = if (selectedTabValue === Composer.Empty) initialPageIndex else autoSelection.firstVisibleItemIndex()
+        val seededTab = groupIndexOf(anchorIndex, items.size, getItemCount(autoResolution))
+        selectedTabValue = SnapshotStates.intStateWithDefaults(seededTab, null, 2, null)
         rememberAutoConfiguration.updateRememberedValue(selectedTabValue)
     }
     val selectedTab = selectedTabValue as WritableIntState<Int>
     rememberAutoConfiguration.endReplaceableGroup()
     rememberAutoConfiguration.startReplaceableGroup(131745400)
-    // The labels state is recreated when the items list changes. Its value is computed by
+    // The labels state is recreated with the group-size state, which is itself replaced whenever
+    // the items list or the content type changes. Its value is computed by
     // ConfirmationContentLambda from the items and the group-size state.
-    val labelsInvalid = rememberAutoConfiguration.changed(items)
+    val labelsInvalid = rememberAutoConfiguration.changed(autoResolution)
     var rememberedValue2 = rememberAutoConfiguration.rememberedValue()
     if (labelsInvalid || rememberedValue2 === Composer.Empty) {
         rememberedValue2 = SnapshotStates.derivedStateOf(ConfirmationContentLambda(items, autoResolution))
@@ -264,7 +271,10 @@
         if (items.size > getItemCount(autoResolution)) {
             // With 25 questions and groups of 20, the row has two tabs, "1 - 20" and "21 - 25".
             // With exactly 20 questions, no tabs are shown.
-            val selectedIndex = getSelectedTabIndex(selectedTab)
+            // After the list shrinks, its scroll position can lag behind until the next layout, so
+            // the index given to the row is limited to the tabs that exist.
+            val lastTab = groupCount(items.size, getItemCount(autoResolution)) - 1
+            val selectedIndex = Ranges.atMost(getSelectedTabIndex(selectedTab), lastTab)
             val edgePadding = Dimension.of(8.0f)
             val tabRowColor = BaseTheme.INSTANCE.colors(rememberAutoConfiguration, BaseTheme.STABILITY).surfaceColor()
             // The tab contents come from ReviewBoundsLambda. It receives the labels, the selected
@@ -335,6 +345,31 @@
     return labels.current()
 }
 
+/**
+ * Number of groups needed for itemCount questions, counting a shorter final group as a full one.
+ * For example, 25 questions in groups of 10 need 3 groups, and an empty list needs none.
+ */
+private fun groupCount(itemCount: Int, step: Int): Int {
+    // A zero or negative group size is rejected before any division.
+    if (step <= 0) {
+        throw IllegalArgumentException("Step must be positive, was: $step.")
+    }
+    return (itemCount + step - 1) / step
+}
+
+/**
+ * Index of the group that holds the question at itemIndex. Negative indices belong to the first
+ * group, and indices past the end of the list belong to the last one.
+ */
+private fun groupIndexOf(itemIndex: Int, itemCount: Int, step: Int): Int {
+    val lastGroup = groupCount(itemCount, step) - 1
+    // lastGroup is -1 for an empty list, which still reports the first group.
+    if (itemIndex <= 0 || lastGroup <= 0) {
+        return 0
+    }
+    return Ranges.atMost(itemIndex / step, lastGroup)
+}
+
 // Builds the "first - last" question range label of every tab
 private class ConfirmationContentLambda(
     private val items: List<ReviewQuestion>,
@@ -350,33 +385,12 @@
      * questions in groups of 10 give "1 - 10", "11 - 20" and "21 - 25".
      */
     fun labels(): List<String> {
-        val labels: MutableList<String> = ArrayList()
-        var size = items.size
         val step = groupSize(groupSizeState)
-        // A zero or negative group size is rejected before any stepping.
-        if (step <= 0) {
-            throw IllegalArgumentException("Step must be positive, was: $step.")
-        }
-        // size now holds the last item index.
-        size--
-        var start = 0
-        // last is the start of the final group, the largest multiple of step that is not above the
-        // last index: 20 for 25 items in groups of 10.
-        val last = Progressions.lastElement(0, size, step)
-        // No labels are added when last is negative.
-        if (last >= 0) {
-            while (true) {
-                val end = Ranges.atMost(groupSize(groupSizeState) + start, items.size)
-                labels.add("${start + 1} - $end")
-                // The loop stops once the final group's label is added; start takes the values 0,
-                // step, 2*step and so on up to last.
-                if (start == last) {
-                    return labels
-                }
-                start += step
-            }
-        }
-        return labels
+        return List(groupCount(items.size, step)) { group ->
+            val start = group * step
+            val end = Ranges.atMost(start + step, items.size)
+            "${start + 1} - $end"
+        }
     }
 }
 
